The tests for the coming-events screen repeat the same steps by hand. Each opens the screen, waits for rows in its own way, then finds a control, compares its label, resets the click guards and clicks. The guard reset is easy to forget, and the reason for it is written beside only one click. The manager test waits for one row but never checks which event that row shows. Say these steps once, so each test reads as its scenario. Keep every current check, and have both tests verify the exact event names in order.

Both tests follow one script: open the screen, wait until the list has rows, take a row, press something on it. The script is spelled out in full each time, and the two copies have already drifted apart in small ways. That drift is what I want to remove, more than the line count.

The first difference is the wait. The leave test waits for a count above 0 and then asserts that it is 2, followed by a separate assertion for each of the two names. The manager test waits for the count to equal 1 and asserts nothing about the row. So a single row with the wrong event in it satisfies the manager test's wait, and the test goes on to press that row's menu button.

The second difference is the click. Three clicks are preceded by a call to clearClicks, but only the leave click carries the comment saying why: an earlier click could otherwise make the debouncer drop this one. In the manager test the same call appears twice with no explanation. Someone writing a third test could easily leave it out and end up with a click that silently does nothing.

For opening, I want one helper that takes the expected names, opens the screen, waits for a count above 0, collects the name from every row and compares the whole list. Comparing lists is what makes the separate count assertion unnecessary: two lists are equal only when their lengths match and every position matches. The count of 2, the name at position 0 and the name at position 1 are all still pinned, by one assertion.

Take the leave test. Today it expects 2 rows, then 明天活动 first and 下周活动 second. With the helper it expects the list of 明天活动 and 下周活动. If the screen gives exactly those, both forms pass. If a third event slips in, the present form stops at the count with 3 against 2 and says nothing about which event is extra. The list form fails as well, but its message carries all three names. If the two are swapped, both forms fail.

For the manager test the seeded event is 要取消的活动, and the expected list is that one name. A single correct row passes before and after. A single row with another name passes the present wait and fails the new comparison, which is the check I want. If two rows come up, the present condition of exactly 1 is not met and the test keeps polling, probably until the wait gives up, while the new form fails straight away and shows both names.

Moving from "equals 1" to "above 0" deserves a second look, since on its own it is a weaker condition. It is followed at once by the exact comparison, so nothing looser gets through. The one thing it assumes is that the rows of a load appear together and not one at a time. The leave test already relies on this, because it asserts 2 directly after seeing more than 0. With only one event expected in the manager test, the assumption costs nothing there.

I considered passing just an expected count to the opening step. That would unify the waiting but leave the name assertions in the leave test and still give the manager test no idea of what it is about to cancel. The names carry the count with them, so they are the better argument. I also keep open() as its own method. It has a clear job, and its comment about setup() running create, start and resume belongs there. The end of that comment says every test waits on the row count, which stops being true, so it has to point at the method that now waits.

For clicking, I want a small method that resets the guards and then performs the click, with the debouncer explanation attached to it. On top of it goes one that checks a control's label and then clicks that control, since the leave button and the cancel entry in the popup both do exactly this. The managerBtn click has no label check today, so it uses the plain version. Inventing an expected label for it would be a guess.

The order inside the labelled click matters. The label is compared first, so a wrong label fails before anything is pressed, as it does now. For 请假 on event_state_btn and 取消活动 on btn2, the sequence remains compare, reset, click. The control is looked up twice under the same parent, once for its text and once for the click, which gives the same view both times. The parent must therefore be a single row view passed in, not rebuilt between the two lookups, because row() creates a fresh view on every call.

The text() helper already does the label lookup, but its parameter is called row. The popup's content view is not a row, so I rename the parameter to parent to keep it honest. The method is private and arguments are positional, so no caller is affected.

One click stays as it is: the sure button in the confirmation dialog. It is pressed without a guard reset today, and sending it through the shared click would change what the test exercises. A debouncer that wrongly swallowed the confirmation right after the cancel click could then be hidden. Leaving that call alone keeps the check as strict as it is. The polls on the store records stay too, since each is a single readable line next to its comment.

Two smaller matters follow. The manager test holds its fixture in a local variable and then copies it into f. Assigning f directly says the same thing, and the comment about the club id still applies. The clicking and opening helpers declare throws Exception like the leave test does, because the fixture and server calls they wrap may declare checked exceptions, which I would have to check. The description at the top of the file says a test either checks the rows or clicks a control. Both tests now do both, so that sentence needs mending as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a club's coming-events screen against a server whose store the tests seed through
  * EventFixture. Each test seeds events and sign-ups and opens the screen with the club id in its
- * extras. It then waits for the list to fill and either checks the rows or clicks a row control.
+ * extras. It then waits for the list to fill, checks the event names and clicks a row control.
  * After a click it polls the touched store record until the server's change shows.
  */
 package com.valsavia.event;
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A club's coming events, by date, and asking leave from a row the user signed up for. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBallWillListActivityTest {
@@ -49,9 +53,23 @@
 		b.putString("iclubId", f.clubId);
 		b.putString("isFinish", "1");
 		// setup() runs the activity through create, start and resume, so the first load is under
-		// way when this returns. Rows arrive later, which is why every test waits on the row
-		// count.
+		// way when this returns. Rows arrive later, which is why openShowing() waits for them.
 		return Robolectric.buildActivity(EventBallWillListActivity.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	/**
+	 * Opens the screen, waits for its rows and checks that they are exactly the named events, in
+	 * this order.
+	 */
+	private EventBallWillListActivity openShowing(String... names) throws Exception {
+		EventBallWillListActivity screen = open();
+		TestServer.waitFor(() -> rows(screen).getCount() > 0);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			shown.add(text(row(screen, i), R.id.event_name_textview));
+		}
+		assertEquals(Arrays.asList(names), shown);
+		return screen;
 	}
 
 	private static ListAdapter rows(EventBallWillListActivity screen) {
@@ -67,8 +85,21 @@
 		return rows(screen).getView(i, null, new FrameLayout(screen));
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static void click(View view) throws Exception {
+		// The click guards are reset right before the click, so an earlier click cannot make the
+		// debouncer drop this one.
+		EventFixture.clearClicks();
+		view.performClick();
+	}
+
+	/** Checks the label of the control with this id under the parent, then clicks it. */
+	private static void clickLabelled(View parent, int id, String label) throws Exception {
+		assertEquals(label, text(parent, id));
+		click(parent.findViewById(id));
 	}
 
 	@Test
@@ -81,40 +112,24 @@
 		// The user signs up for tomorrow's event with 1 man and 0 women; the sign-up's ismark
 		// starts at "0".
 		JSONObject mine = f.join(tomorrow, f.userId, "我", 1, 0);
-		EventBallWillListActivity screen = open();
-		TestServer.waitFor(() -> rows(screen).getCount() > 0);
-		assertEquals(2, rows(screen).getCount());
-		View first = row(screen, 0);
-		assertEquals("明天活动", text(first, R.id.event_name_textview));
-		assertEquals("下周活动", text(row(screen, 1), R.id.event_name_textview));
+		EventBallWillListActivity screen = openShowing("明天活动", "下周活动");
 
-		TextView leave = (TextView) first.findViewById(R.id.event_state_btn);
-		assertEquals("请假", leave.getText().toString());
-		// The click guards are reset right before the click, so an earlier click cannot make the
-		// debouncer drop this one.
-		EventFixture.clearClicks();
-		leave.performClick();
+		clickLabelled(row(screen, 0), R.id.event_state_btn, "请假");
 		// The leave is done once the sign-up record reads ismark "2".
 		TestServer.waitFor(() -> "2".equals(mine.getString("ismark")));
 	}
 
 	@Test
 	public void aManagerCallsOffAnEventFromItsRowMenu() throws Exception {
-		EventFixture manager = new EventFixture(server, "管理员", "0");
 		// f is replaced so that open() passes the manager's club id, not the default fixture's.
-		f = manager;
-		JSONObject e = manager.event("要取消的活动", 2, "1");
-		EventBallWillListActivity screen = open();
-		TestServer.waitFor(() -> rows(screen).getCount() == 1);
-		EventFixture.clearClicks();
-		row(screen, 0).findViewById(R.id.managerBtn).performClick();
+		f = new EventFixture(server, "管理员", "0");
+		JSONObject e = f.event("要取消的活动", 2, "1");
+		EventBallWillListActivity screen = openShowing("要取消的活动");
+		click(row(screen, 0).findViewById(R.id.managerBtn));
 		// The row menu is a PopupWindow, taken as the latest one shown on the application's
 		// shadow.
 		android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf((android.app.Application) EventFixture.app()).getLatestPopupWindow();
-		TextView cancel = (TextView) menu.getContentView().findViewById(R.id.btn2);
-		assertEquals("取消活动", cancel.getText().toString());
-		EventFixture.clearClicks();
-		cancel.performClick();
+		clickLabelled(menu.getContentView(), R.id.btn2, "取消活动");
 		// Cancelling asks for confirmation in a dialog. Its sure button sends the request, and the
 		// event's canceled field is expected to become "1".
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
